When a visit cancellation fails to go through and the user sends it again, the signature date on the resend is the moment of the resend, not of the first try. Someone who signs and submits with no connection, then succeeds an hour later, ends up with a signature dated an hour late. Sending the same signature again for the same job should keep the date from the first attempt, whatever kind of failure came before, while still carrying any corrected reason or comments. A new signature, or a different job, should get a fresh date as today.

Every run of submit creates a new MissedData and sets its signature date from Utilities.getCurrentTimeStamp(true). The comment above that call says so plainly: the date belongs to the run of submit, not to the signing. For a cancellation that goes through on the first try the gap is probably small. For one that fails, each further try moves the date forward, although the signature string passed in can be exactly the same.

Three outcomes lead to such a second try. The offline handler reports that there was an error while offline, the response handler passes on an error message when the body is missing or its success flag is false, and the failure handler reports that an error has occurred and asks the user to try again later. That last message invites precisely the resend that shifts the date. None of the three leaves anything behind in the model, so the next submit has no way to know that this signature has been sent before.

The model is a reasonable place to remember it. CancelVisitFormActivity creates one CancelledModel and hands it to its presenter, and CancelledPresenter calls submit with the job id, reason, comments and signature. As long as the screen lives, repeated tries therefore probably reach the same model instance. Having the caller pass a date would be more exact, since it could be taken at the moment of signing, but it would change what submit asks of its caller and needs work in the form itself. I keep the parameter types and order of submit as they are and accept that the first attempt is still dated when submit runs.

What I keep is the failed MissedData itself, together with its job id and signature, instead of a separate copy of the date. The body already holds the date in whatever form the setter takes, so nothing has to be read back or converted. When submit runs again and both job id and signature equal the kept ones, that body is taken back with its date and signature untouched, and only the reason and comments are set again. Those two are the fields a user may well correct after a rejection, so they must always come from the latest call.

Take a job "42" with signature "abc", submitted at 10:00 with reason "Nobody home" while offline, and again at 11:00 with reason "Customer absent". Under the present lines the second body carries "Customer absent" and a date of 11:00. Under the new ones it carries "Customer absent" and the date of 10:00. If the second call brings signature "abd" instead, because the user has signed again, the comparison fails, a new body is created and the date is 11:00, just as it is now.

Sharing a mutable body between attempts needs some care. If two submits overlapped while holding the same object, the second could change the reason under the first. So buildBody empties the slot as soon as it runs, whether or not the kept body matched, and a body only returns there once its attempt has failed. A success then needs no clean-up, because its own submit has already cleared the slot. The price is that a second submit made while a resend is still in flight gets a fresh date; I prefer that to two calls writing to one object. It still has to be checked that enqueueCall does not store an offline call for later sending, since reusing its body would then alter the stored request too.

In each of the three failure paths the body is kept before the caller is told, so a callback that submits again at once already finds it. In the failure handler this goes ahead of the null check on the callback, because remembering the date has nothing to do with whether anyone listens. A missing job id or an absent or empty signature is not kept: there is no signature whose date would be worth preserving, and such calls go on being stamped anew. It also means the kept strings are never null when they are compared, so calling equals on them is safe. An unreadable reply may mean the server has already acted, and a resend carrying the first date is then at least consistent with it.

The kept body lives only in memory, so closing the form loses it and a later try is dated afresh. Surviving that would mean writing a signature to storage, which is a bigger decision than this problem calls for. The class comment speaks of a current timestamp, which would no longer hold for a resend, so it has to describe the kept date as well.

Tests should capture the MissedData given to returnVisit. They should pin that a resend after each of the three failures carries the first date with the new reason and comments, that a changed signature or job id gets a new date, and that a submit following a success does too. One more should fail twice in a row and check that the third body still has the first date, since the body has to go back into the slot after every failed resend. The messages passed to the callback should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Sends a visit cancellation to the server. submit packs the reason, comments, signature and a
- * current timestamp into a MissedData body, builds the returnVisit call on the injected job
- * service and queues it through the base model. The outcome is mapped onto the caller's
+ * signature date into a MissedData body, builds the returnVisit call on the injected job
+ * service and queues it through the base model. The body of a failed attempt is kept, so sending
+ * the same signature again for the same job keeps its first date. The outcome is mapped onto the caller's
  * ApiCallback: success with the server message, failure with a server or parsed error message, or
  * offline. Dagger fills mJobService inside the constructor.
  */
@@ -30,19 +31,58 @@
      */
     @Inject IJobWebService mJobService;
 
+    /**
+     * Body of the last failed attempt, with the job and signature it was for, so that a resend keeps
+     * its signature date. While mUnsentBody is set, the other two are never null.
+     */
+    private MissedData mUnsentBody;
+    private String mUnsentJobId;
+    private String mUnsentSignature;
+
     public CancelledModel(Context context) {
         super(context);
 
         getDaggerComponent().inject(this);
     }
-    public void submit(final String jobId, String reason, String comments, String signature, final ApiCallback<String> callback) {
-        MissedData body = new MissedData();
 
+    /**
+     * Takes back the kept body when job and signature match, and otherwise starts a new one. The
+     * kept body is given up either way, so two attempts in flight never share one.
+     */
+    private MissedData buildBody(String jobId, String reason, String comments, String signature) {
+        boolean isResend = mUnsentBody != null && mUnsentJobId.equals(jobId) && mUnsentSignature.equals(signature);
+        MissedData body = isResend ? mUnsentBody : new MissedData();
+
+        mUnsentBody = null;
+
+        if (!isResend) {
+            // The signature date is stamped when the signature is first submitted, not when it was
+            // captured.
+            body.setSignatureDate(Utilities.getCurrentTimeStamp(true));
+            body.setSignature(signature);
+        }
+
+        // The user may have corrected these since the failed attempt.
         body.setReason(reason);
         body.setAdditionalComments(comments);
-        // The signature date is stamped when submit runs, not when the signature was captured.
-        body.setSignatureDate(Utilities.getCurrentTimeStamp(true));
-        body.setSignature(signature);
+
+        return body;
+    }
+
+    /**
+     * Keeps the body of a failed attempt for a resend. Without a job or a signature there is no date
+     * worth keeping.
+     */
+    private void keepUnsentBody(String jobId, String signature, MissedData body) {
+        if (jobId != null && signature != null && !signature.isEmpty()) {
+            mUnsentBody = body;
+            mUnsentJobId = jobId;
+            mUnsentSignature = signature;
+        }
+    }
+
+    public void submit(final String jobId, String reason, String comments, final String signature, final ApiCallback<String> callback) {
+        final MissedData body = buildBody(jobId, reason, comments, signature);
 
         Call<ApiResponse> returnVisit = mJobService.returnVisit(jobId, body);
 
@@ -53,6 +93,7 @@
         enqueueCall(returnVisit, new OfflineCallback<ApiResponse>() {
             @Override
             public void onOffline() {
+                keepUnsentBody(jobId, signature, body);
                 callback.onOffline(false, "There was an error while offline.");
             }
 
@@ -70,12 +111,15 @@
                     // parsed from the raw error response.
                     String errorMessage = (responseBody == null) ? ErrorUtil.parseError(response) : responseBody.getMessage();
 
+                    keepUnsentBody(jobId, signature, body);
                     callback.onFailure(null, errorMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable throwable) {
+                keepUnsentBody(jobId, signature, body);
+
                 if (callback != null) {
                     // Network or conversion failures all report the same fixed message.
                     callback.onFailure(null, "An error has occurred. Try again later.");
